The settings store repeats the same few lines for every on/off flag and every integer counter. Each flag getter builds a Boolean from the stored text by hand, and each setter converts its value to text by hand. Each counter getter repeats the same check-empty-then-parse expression. With more than a dozen copies, a new setting is easy to get subtly wrong, and the default rules are hard to see in one place. Each kind of value should be read and written by a single shared rule. What callers get back, and the text stored on the device, must not change.

Every value in this store is saved as a string through saveValue, so each getter has to turn that text back into the type it returns. For the on/off settings this happens in the block that runs from pruneRaggedPlaygrounds to usePasswordLock, in appIsRunning and in rememberMyPassword. Each getter does it by hand, usually with new Boolean(prefs.getString(KEY, null)). Each setter except rememberMyPassword's does the reverse with new Boolean(enabled).toString(). Most integer settings use one expression: prefs.getString(KEY, "") followed by ret != null && ret.length() >= 1 ? Integer.parseInt(ret) : 0. It is repeated in plainTxtPwLength, encPwLength, unsuccessfulLogoutAttempts, maxAppsPerPlayground, infiniteLoopAttempts, lastViewId and playaState. Their setters all write new Integer(x).toString().

The weakness is the repetition, not any single copy. The rule that makes flags default to false is explained only in a comment in the first getter, which says "every similar flag below" follows it. The copies also already drift. Some use a null default and some, like rememberMyPassword, use "". One hand-writes val.equalsIgnoreCase(Boolean.TRUE.toString()). Local names vary between by_state, gal_state, settings_state and rep_state. Some lines have a space after the comma and some do not. The next flag added will be a copy of one of these variants, and a slip in the key name or the default is easy to miss in a wall of near-identical methods.

My plan is to add four private helpers next to saveValue, since that is already the single write path. The first reads a flag. The second writes one. The third reads an int under the empty-means-zero rule. The fourth writes an int as a decimal string. Each public accessor then becomes one line that names its key. Every public signature stays as it is, including the return types: the flag setters stay void, while rememberMyPassword and the int setters keep returning the boolean from saveValue. Calls such as mPrefs.hasGallery(true), mPrefs.hasSettings(), mPrefs.hasFlashPlayer() and mPref.appIsRunning(false) compile and behave exactly as before.

For reading flags I use Boolean.parseBoolean(prefs.getString(aName, null)). Its contract matches new Boolean(String) exactly. It returns true only when the text equals "true" ignoring case, and false for null or any other text. Boxing into a Boolean and unboxing on return added nothing. For writing I use Boolean.toString(aValue), which produces the same "true" or "false" that new Boolean(enabled).toString() produced. The bytes stored on the device are unchanged, so settings saved by an older build read back the same way.

rememberMyPassword needs a little care because it differs slightly from the rest. Its getter asks for a default of "" rather than null and then checks val != null && val.equalsIgnoreCase("true"). A missing key gives "" there, which is not "true", so the result is false. Through the shared helper, the missing key gives null, and parseBoolean(null) is also false. A stored "true", "TRUE" or "True" is true on both paths, and "false" or any other text is false on both. The setter's ternary over Boolean.TRUE.toString() and Boolean.FALSE.toString() reduces to Boolean.toString(v), so the literal stored stays the same. I keep the comment that says the literal "true" or "false" is stored, and I reword the getter comment, since the "" default it mentions goes away.

The int helper keeps the current expression unchanged: a default of "", the null-or-empty check, then Integer.parseInt. A missing key gives 0, an empty stored string gives 0, and text that is not a number still throws NumberFormatException to the caller, as each copy does now. The int setter uses Integer.toString, which gives the same decimal text as new Integer(x).toString(). The explanatory comment that sat inside plainTxtPwLength moves into the helper's javadoc, where it now covers every caller. The remark that the lengths are kept as decimal strings like the other numeric settings becomes true by construction, so I leave a short form of it.

Two neighbours look similar, but I deliberately leave them alone. parentYear and parentMonth read with a null default and Integer.valueOf. A stored "" therefore throws there instead of giving 0, and parentYear(String) can store exactly such a value. Folding them into the shared int reader would quietly turn that exception into 0, which is a behaviour change rather than a simplification. maxCacheBytes is parsed as a long, and it is the only long setting, so a helper for it would not remove any duplication. useButtons stores "T" or "F" rather than "true" or "false". That is a different stored format, and changing it would break saved data, so it stays as well.

The password length accessors only get the same int read and write as the counters. Their keys, stored text and results do not change. Nothing in encryptPW, decryptPW or passwordMatches is touched, and those methods keep calling the same public encPwLength and plainTxtPwLength as before.

Two examples show the values concretely. Suppose "IncludeSearch" holds "True". Today includeSearch() builds new Boolean("True"), which is true. With the helper, parseBoolean("True") is also true. If the key is absent, the old path gives new Boolean(null), which is false, and the new path gives parseBoolean(null), which is false. For counters, suppose "InfiniteLoopCounter" holds "3". Both old and new infiniteLoopAttempts() return 3. infiniteLoopAttemptsReached then stores 4 through infiniteLoopAttempts(4), which writes "4" on both paths. With the key absent, both return 0. If something has stored "x", both throw NumberFormatException.

The counter logic built on these accessors keeps working unchanged. maxLogoutsReached reads unsuccessfulLogoutAttempts() and writes back through unsuccessfulLogoutAttempts(int), and both now route through the helpers with the same text. Starting from nothing, the first call stores "1" and the second stores "2", and the third sees 2, stores "0" and returns true, exactly as now.

Rewriting the pruneRaggedPlaygrounds getter means its long comment about new Boolean(String) no longer describes the line under it. I move that explanation into the javadoc of the flag reader, so it documents the rule once for all flags instead of pointing at "every similar flag below". The setter comment about storing "true" or "false" moves to the flag writer for the same reason.

The helpers are private on purpose. Other code in the program uses only the named accessors, and getPref() already gives access to the raw store for anything unusual. Making them public would add a second, untyped way to read the same keys, which works against the point of this class.

A test should pin down the following. For each flag key, an absent key reads false, and a stored "true", "TRUE" or "True" reads true. After setting a flag to true or false, the raw store holds exactly "true" or "false". For each int key, an absent key and an empty string both read 0, a stored "42" reads 42, and a non-numeric value still throws NumberFormatException. After writing 7, the raw store holds "7". rememberMyPassword deserves its own case with the key absent, because its default changes internally from "" to null while the result must stay false.

@@ -143,6 +143,38 @@
 	}
 
 	/**
+	 * Reads a flag stored as text. Boolean.parseBoolean is true only for a case-insensitive
+	 * "true"; a missing key (null) or any other text gives false, so every flag read this way
+	 * defaults to false.
+	 */
+	private boolean getBooleanValue(String aName) {
+		return Boolean.parseBoolean(prefs.getString(aName, null));
+	}
+
+	/**
+	 * Stores "true" or "false", which getBooleanValue reads back.
+	 */
+	private boolean saveBooleanValue(String aName, boolean aValue) {
+		return saveValue(aName, Boolean.toString(aValue));
+	}
+
+	/**
+	 * Reads a number stored as a decimal string. A missing key or an empty value gives 0, and a
+	 * non-numeric value makes parseInt throw NumberFormatException.
+	 */
+	private int getIntValue(String aName) {
+		String ret = prefs.getString(aName, "");
+		return (ret != null && ret.length() >= 1 ? Integer.parseInt(ret) : 0);
+	}
+
+	/**
+	 * Stores the number as a decimal string, which getIntValue reads back.
+	 */
+	private boolean saveIntValue(String aName, int aValue) {
+		return saveValue(aName, Integer.toString(aValue));
+	}
+
+	/**
 	 * Exposes the raw store for callers that need keys or listeners not wrapped here.
 	 */
 	public SharedPreferences getPref() {
@@ -209,123 +241,108 @@
 	}
 	
 	public boolean pruneRaggedPlaygrounds(){
-		// new Boolean(String) is true only for a case-insensitive "true". A missing key (null) or
-		// any other text gives false, so this flag and every similar flag below default to false.
-		Boolean by_state = new Boolean(prefs.getString(PREFS_PRUNE_RAGGED_PLAYGROUNDS, null));
-		return by_state;
+		// Like every flag below, this defaults to false; see getBooleanValue.
+		return getBooleanValue(PREFS_PRUNE_RAGGED_PLAYGROUNDS);
 	}
 	
 	public void pruneRaggedPlaygrounds(boolean enabled){
-		// Stores "true" or "false", which the matching getter's Boolean parse reads back.
-		saveValue(PREFS_PRUNE_RAGGED_PLAYGROUNDS, new Boolean(enabled).toString());
+		saveBooleanValue(PREFS_PRUNE_RAGGED_PLAYGROUNDS, enabled);
 	}
 	
 	public boolean includeLocalApps(){
-		Boolean by_state = new Boolean(prefs.getString(PREFS_INCLUDE_LOCAL_APPS, null));
-		return by_state;
+		return getBooleanValue(PREFS_INCLUDE_LOCAL_APPS);
 	}
 	
 	public void includeLocalApps(boolean enabled){
-		saveValue(PREFS_INCLUDE_LOCAL_APPS, new Boolean(enabled).toString());
+		saveBooleanValue(PREFS_INCLUDE_LOCAL_APPS, enabled);
 	}
 	
 	public boolean includeSearch(){
-		Boolean by_state = new Boolean(prefs.getString(PREFS_INCLUDE_SEARCH, null));
-		return by_state;
+		return getBooleanValue(PREFS_INCLUDE_SEARCH);
 	}
 	
 	public void includeSearch(boolean enabled){
-		saveValue(PREFS_INCLUDE_SEARCH, new Boolean(enabled).toString());
+		saveBooleanValue(PREFS_INCLUDE_SEARCH, enabled);
 	}
 	
 	public boolean includeAllLocalApps(){
-		Boolean by_state = new Boolean(prefs.getString(PREFS_INCLUDE_ALL_LOCAL_APPS, null));
-		return by_state;
+		return getBooleanValue(PREFS_INCLUDE_ALL_LOCAL_APPS);
 	}
 	
 	public void includeAllLocalApps(boolean enabled){
-		saveValue(PREFS_INCLUDE_ALL_LOCAL_APPS, new Boolean(enabled).toString());
+		saveBooleanValue(PREFS_INCLUDE_ALL_LOCAL_APPS, enabled);
 	}
 	
 	public boolean serverCommError(){
-		Boolean by_state = new Boolean(prefs.getString(PREFS_COMM_ERROR, null));
-		return by_state;
+		return getBooleanValue(PREFS_COMM_ERROR);
 	}
 	
 	public void serverCommError(boolean enabled){
-		saveValue(PREFS_COMM_ERROR, new Boolean(enabled).toString());
+		saveBooleanValue(PREFS_COMM_ERROR, enabled);
 	}
 	
 	public boolean showSystemLauncherOnHomeIntent(){
-		Boolean by_state = new Boolean(prefs.getString(PREFS_SHOW_SYSTEM_LAUNCHER, null));
-		return by_state;
+		return getBooleanValue(PREFS_SHOW_SYSTEM_LAUNCHER);
 	}
 	
 	public void showSystemLauncherOnHomeIntent(boolean enabled){
-		saveValue(PREFS_SHOW_SYSTEM_LAUNCHER, new Boolean(enabled).toString());
+		saveBooleanValue(PREFS_SHOW_SYSTEM_LAUNCHER, enabled);
 	}
 	
 	public boolean showingPromoScreen(){
-		Boolean by_state = new Boolean(prefs.getString(PREFS_SHOWING_PROMO_SCREEN, null));
-		return by_state;
+		return getBooleanValue(PREFS_SHOWING_PROMO_SCREEN);
 	}
 	
 	public void showingPromoScreen(boolean enabled){
-		saveValue(PREFS_SHOWING_PROMO_SCREEN, new Boolean(enabled).toString());
+		saveBooleanValue(PREFS_SHOWING_PROMO_SCREEN, enabled);
 	}
 	
 	public boolean hasFlashPlayer(){
-		Boolean by_state = new Boolean(prefs.getString(PREFS_HAS_FLASH_PLAYER, null));
-		return by_state;
+		return getBooleanValue(PREFS_HAS_FLASH_PLAYER);
 	}
 	
 	public void hasFlashPlayer(boolean enabled){
-		saveValue(PREFS_HAS_FLASH_PLAYER, new Boolean(enabled).toString());
+		saveBooleanValue(PREFS_HAS_FLASH_PLAYER, enabled);
 	}
 	
 	public boolean flashBeenWarned(){
-		Boolean by_state = new Boolean(prefs.getString(PREFS_FLASH_BEEN_WARNED, null));
-		return by_state;
+		return getBooleanValue(PREFS_FLASH_BEEN_WARNED);
 	}
 	
 	public void flashBeenWarned(boolean enabled){
-		saveValue(PREFS_FLASH_BEEN_WARNED, new Boolean(enabled).toString());
+		saveBooleanValue(PREFS_FLASH_BEEN_WARNED, enabled);
 	}
 	
 	public boolean insideOfAnotherApp(){
-		Boolean by_state = new Boolean(prefs.getString(PREFS_INSIDE_OF_ANOTHER_APP, null));
-		return by_state;
+		return getBooleanValue(PREFS_INSIDE_OF_ANOTHER_APP);
 	}
 	
 	public void insideOfAnotherApp(boolean enabled){
-		saveValue(PREFS_INSIDE_OF_ANOTHER_APP, new Boolean(enabled).toString());
+		saveBooleanValue(PREFS_INSIDE_OF_ANOTHER_APP, enabled);
 	}
 	
 	public boolean hasGallery(){
-		Boolean gal_state = new Boolean(prefs.getString(PREFS_GALLERY_ENABLED,null));
-		return gal_state;
+		return getBooleanValue(PREFS_GALLERY_ENABLED);
 	}
 	
 	public void hasGallery(boolean enabled){
-		saveValue(PREFS_GALLERY_ENABLED, new Boolean(enabled).toString());
+		saveBooleanValue(PREFS_GALLERY_ENABLED, enabled);
 	}
 	
 	public boolean hasSettings(){
-		Boolean settings_state = new Boolean(prefs.getString(PREFS_SETTINGS_ENABLED,null));
-		return settings_state;
+		return getBooleanValue(PREFS_SETTINGS_ENABLED);
 	}
 	
 	public void hasSettings(boolean enabled){
-		saveValue(PREFS_SETTINGS_ENABLED, new Boolean(enabled).toString());
+		saveBooleanValue(PREFS_SETTINGS_ENABLED, enabled);
 	}
 	
 	public boolean usePasswordLock(){
-		Boolean settings_state = new Boolean(prefs.getString(PREFS_USE_PASSWORD_LOCK,null));
-		return settings_state;
+		return getBooleanValue(PREFS_USE_PASSWORD_LOCK);
 	}
 	
 	public void usePasswordLock(boolean enabled){
-		saveValue(PREFS_USE_PASSWORD_LOCK, new Boolean(enabled).toString());
+		saveBooleanValue(PREFS_USE_PASSWORD_LOCK, enabled);
 	}
 	
     /**
@@ -351,15 +368,14 @@
     }
     
     public void appIsRunning(boolean state) {
-		saveValue(PREFS_AppIsRunning, new Boolean(state).toString());
+		saveBooleanValue(PREFS_AppIsRunning, state);
 	}
     
 	/**
 	 * Reads the flag that logout sets to false; it is false when the key was never written.
 	 */
 	public boolean appIsRunning() {
-		Boolean rep_state = new Boolean(prefs.getString(PREFS_AppIsRunning, null));
-		return rep_state;
+		return getBooleanValue(PREFS_AppIsRunning);
 	}
 	
 	public void networkSpeed(String  value) {
@@ -623,13 +639,12 @@
 	
 	public boolean rememberMyPassword(boolean v) {
 		// Stores the literal "true" or "false".
-		return saveValue(PREFS_REMEMBER_MY_PASSWORD, (v == true ? Boolean.TRUE.toString() : Boolean.FALSE.toString()));
+		return saveBooleanValue(PREFS_REMEMBER_MY_PASSWORD, v);
 	}
 	
 	public boolean rememberMyPassword() {
-		String val = prefs.getString(PREFS_REMEMBER_MY_PASSWORD, "");
-		// The "" default means a missing key reads as false.
-		return (val != null && val.equalsIgnoreCase(Boolean.TRUE.toString())? true : false);
+		// A missing key reads as false.
+		return getBooleanValue(PREFS_REMEMBER_MY_PASSWORD);
 	}
 	
 	public boolean useButtons() {
@@ -780,22 +795,19 @@
 
 	public boolean plainTxtPwLength(int val){
 	    // Kept as a decimal string like the other numeric settings.
-	    return saveValue(PREFS_PW_PLAIN_TXT_LENGTH, new Integer(val).toString());
+	    return saveIntValue(PREFS_PW_PLAIN_TXT_LENGTH, val);
 	}
 	
 	public int plainTxtPwLength(){
-	    String ret = prefs.getString(PREFS_PW_PLAIN_TXT_LENGTH, "");
-	    // A missing key gives 0, and a non-numeric value makes parseInt throw.
-	    return (ret != null && ret.length() >= 1? Integer.parseInt(ret) : 0);
+	    return getIntValue(PREFS_PW_PLAIN_TXT_LENGTH);
 	}
 	
 	public boolean encPwLength(int val){
-	    return saveValue(PREFS_PW_ENC_LENGTH, new Integer(val).toString());
+	    return saveIntValue(PREFS_PW_ENC_LENGTH, val);
 	}
 	
 	public int encPwLength(){
-	    String ret = prefs.getString(PREFS_PW_ENC_LENGTH,"");
-	    return (ret != null  &&  ret.length() >= 1? Integer.parseInt(ret) : 0);
+	    return getIntValue(PREFS_PW_ENC_LENGTH);
 	}
 	
 	
@@ -897,36 +909,33 @@
 	}
 
 	public boolean unsuccessfulLogoutAttempts(int count){
-	    return saveValue(PREFS_UNSUCCESSFUL_LOGOUTS, new Integer(count).toString());
+	    return saveIntValue(PREFS_UNSUCCESSFUL_LOGOUTS, count);
 	}
 	
 	/**
 	 * Counter read by maxLogoutsReached; a missing key gives 0.
 	 */
 	public int  unsuccessfulLogoutAttempts(){
-	    String ret = prefs.getString(PREFS_UNSUCCESSFUL_LOGOUTS, "");
-	    return (ret != null && ret.length() >= 1? Integer.parseInt(ret) : 0);
+	    return getIntValue(PREFS_UNSUCCESSFUL_LOGOUTS);
 	}
 	
 
 	public boolean maxAppsPerPlayground(int count){
-	    return saveValue(PREFS_MAX_APPS_PER_PLAYGROUND, new Integer(count).toString());
+	    return saveIntValue(PREFS_MAX_APPS_PER_PLAYGROUND, count);
 	}
 	
 	public int  maxAppsPerPlayground(){
-	    String ret = prefs.getString(PREFS_MAX_APPS_PER_PLAYGROUND, "");
-	    return (ret != null && ret.length() >= 1? Integer.parseInt(ret) : 0);
+	    return getIntValue(PREFS_MAX_APPS_PER_PLAYGROUND);
 	}
 	
 	
 
 	public boolean infiniteLoopAttempts(int count){
-	    return saveValue(PREFS_INFINITE_LOOP_COUNTER, new Integer(count).toString());
+	    return saveIntValue(PREFS_INFINITE_LOOP_COUNTER, count);
 	}
 	
 	public int  infiniteLoopAttempts(){
-	    String ret = prefs.getString(PREFS_INFINITE_LOOP_COUNTER, "");
-	    return (ret != null && ret.length() >= 1? Integer.parseInt(ret) : 0);
+	    return getIntValue(PREFS_INFINITE_LOOP_COUNTER);
 	}
 	
 	/**
@@ -1047,12 +1056,11 @@
 	}
 	
 	public boolean lastViewId(int id) {
-		return saveValue(PREFS_LAST_VIEWID, new Integer(id).toString());
+		return saveIntValue(PREFS_LAST_VIEWID, id);
 	}
 
 	public int lastViewId() {
-		String ret = prefs.getString(PREFS_LAST_VIEWID, "");
-		return (ret != null && ret.length() >= 1? Integer.parseInt(ret) : 0);
+		return getIntValue(PREFS_LAST_VIEWID);
 	}
 	
 	
@@ -1069,15 +1077,14 @@
 
 	//playaState is like extra global to all the states of server and playground.
 	public boolean playaState(int state) {
-		return saveValue(PREFS_PLAYA_STATE, new Integer(state).toString());
+		return saveIntValue(PREFS_PLAYA_STATE, state);
 	}
 
 	/**
 	 * A missing key gives 0.
 	 */
 	public int playaState() {
-	    String ret = prefs.getString(PREFS_PLAYA_STATE, "");
-	    return (ret != null && ret.length() >= 1? Integer.parseInt(ret) : 0);
+	    return getIntValue(PREFS_PLAYA_STATE);
 	}
 	
 	/**
